The side menu tests only cover the paths where something opens. Nothing checks that the home button really opens the menu: a test that only clicks a row would pass with the menu still closed. A second home tap should close the menu again, and nothing tests that. The "Full Version" prompt is tested only for its yes button. Declining it or backing out of it should start nothing and leave the current tool running, and that is also untested. These tests should cover those closing and declining paths, so that a regression in any of them is caught.

Right now openMenu does three things in one go. It calls onOptionsItemSelected with an ActionMenuItem whose id is android.R.id.home. It looks up R.id.sm_StatsLookup. Then it climbs getParent() until it reaches a SlidingMenu and returns it. It never looks at the menu's state. toolRowOpensToolAndClosesCurrent calls openMenu and goes straight to clicking sm_ItemLookup, so that test would pass even if the home item did nothing. Only currentToolRowJustClosesMenu asserts isMenuShowing after the press, and even it never checks that the menu was closed before the press.

I want openMenu to pin the open transition wherever it is used. To check "closed before" I need the SlidingMenu before pressing home. So I pull the parent walk out into its own helper, menuOf. I also pull the home selection into pressHome, because a new test needs to press home a second time without repeating the ActionMenuItem construction. openMenu then becomes: find the menu, assertFalse(isMenuShowing), pressHome, assertTrue(isMenuShowing), return it. Every test that calls openMenu now also checks that the home item opens the menu. Its callers still get the same SlidingMenu back, so currentToolRowJustClosesMenu keeps working unchanged. Its own assertTrue becomes redundant but harmless, and I leave it there rather than drop a check.

Could openMenu go on pressing home first and walking parents afterwards? That order gives no way to see the state before the press. Walking from sm_StatsLookup does not depend on the menu being open, because the row is in the view tree either way, so doing the walk first is safe.

The second gap is the toggle. A user who opens the menu by accident taps the icon again to close it. The new homeButtonClosesOpenMenu test calls openMenu and then pressHome again. It asserts that the menu is no longer showing, that next(cc) returns null, and that cc.isFinishing() is false. Take a fresh CombatCalc from the field. Today the only defined result of one home press is "showing" (true). Under the new test, the sequence gives false, then true after openMenu, then false after the second press, with no started intent. Reading isMenuShowing right after the call is consistent with the existing test, which asserts false immediately after clicking sm_CombatCalc.

The third gap is the prompt. fullVersionRowPromptsAndYesOpensMarket clicks sm_WorldMap and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title "Full Version" and that nothing has started yet, presses BUTTON_POSITIVE, and waits for the market intent. The way out through "no" or back is never exercised. If the prompt's listeners were crossed so that cancel also launched the market, nothing would notice. I move the click, the title check and the initial assertNull into an instance helper, promptFullVersion, that returns the dialog. The yes test then reads the same as before, just shorter. It keeps the same assertions in the same order, and the Screens.waitFor on peekNextStartedActivity stays untouched.

With that helper the two new tests are short. fullVersionRowNoStartsNothing presses BUTTON_NEGATIVE. fullVersionPromptCancelledStartsNothing calls cancel() on the dialog, which is what the back key does to a cancelable dialog. Both assert that the prompt is no longer showing, that next(cc) is null and that cc.isFinishing() is false. The expected outcome for the cancel path is the same as for "no". That is the point of having the second test: backing out must not count as agreement.

There is a timing subtlety. The yes test's comment says the market intent may arrive after the click returns, which is why it polls with Screens.waitFor. Checking for the absence of an intent cannot be done by waiting for a condition, because nothing signals that "nothing" has finished happening. A bare assertNull right after the click could pass only because the work has not run yet. So before the negative checks I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), wrapped in a small settle helper. shadowOf is already imported statically from Shadows, and it has an overload for Looper. The only new import is android.os.Looper. If the real code posts the market launch to a background thread rather than the main looper, idling would not catch it. That still has to be checked against Screens.waitFor's use. But idling the main looper removes the most likely false pass, a posted Runnable or a dialog click handler, and it costs nothing.

Some edge cases. getButton(BUTTON_NEGATIVE) returns null if the prompt has no negative button, and the test then fails with a NullPointerException. That is acceptable: the name of the existing test, "Yes opens market", implies a choice, and a missing "no" would be a defect worth a failure. prompt.cancel() on an already dismissed dialog would be a no-op, but here the dialog is fresh from the click. isShowing() is a plain Dialog method, so no new dependency comes with it.

What stays as it is: forumsRowOpensBrowser and footerOpensMainSettingsAndProfile are not involved in the menu state or the prompt. They keep their bodies exactly. toolRowOpensToolAndClosesCurrent keeps its body and just gains the checks inside openMenu. The cc field and next() keep their current form.

The file header describes openMenu as selecting home and then climbing the parents, and that becomes false once the order and the checks change. I rewrite that sentence to say that openMenu finds the SlidingMenu first, checks that it is closed, selects home and checks that it is showing. I also add a sentence that the "nothing started" checks idle the main looper first. The comment inside the old openMenu about selecting home moves with the call into pressHome. The walk comment moves into menuOf.

Together these tests pin down four things: the home item opens a closed menu, a second home press closes it, declining the prompt starts nothing, and cancelling it starts nothing. In each of the last two the screen is left running. The yes path keeps exactly the guarantees it has today.

@@ -1,8 +1,9 @@
 /*
  * Tests the sliding side menu on a CombatCalc screen and the footer buttons on SkillGuides. Each
- * test gets a freshly set-up CombatCalc from the field. openMenu selects the action bar's home
- * item, then climbs the view parents from a menu row to its SlidingMenu so the test can check
- * whether it is showing. next() consumes the next started intent, so each check reads a new one.
+ * test gets a freshly set-up CombatCalc from the field. openMenu first climbs the view parents
+ * from a menu row to its SlidingMenu and checks that it is closed, then selects the action bar's
+ * home item and checks that it is showing. next() consumes the next started intent, so each check
+ * reads a new one. Checks that nothing started idle the main looper first, so queued work has run.
  */
 package com.melbebex.runedroid;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
@@ -28,20 +30,48 @@
 public class SideMenuTest {
 	private final CombatCalc cc = Robolectric.buildActivity(CombatCalc.class).setup().get();
 
-	// Opens the side menu with the action bar's home button, as a user does
-	private static SlidingMenu openMenu(CombatCalc a) {
-		// Selects the home item through the screen's own handler, as a tap on the action bar icon
-		// would.
-		a.onOptionsItemSelected(new ActionMenuItem(a, 0, android.R.id.home, 0, 0, "x"));
+	// Walks up from a menu row until it reaches the SlidingMenu that holds it.
+	private static SlidingMenu menuOf(CombatCalc a) {
 		View v = a.findViewById(R.id.sm_StatsLookup);
-		// Walks up from a menu row until it reaches the SlidingMenu that holds it.
 		while (!(v instanceof SlidingMenu))
 			v = (View) v.getParent();
 		return (SlidingMenu) v;
 	}
 
+	// Selects the home item through the screen's own handler, as a tap on the action bar icon
+	// would.
+	private static void pressHome(CombatCalc a) {
+		a.onOptionsItemSelected(new ActionMenuItem(a, 0, android.R.id.home, 0, 0, "x"));
+	}
+
+	// Opens the side menu with the action bar's home button, as a user does, checking that it was
+	// closed before and is showing after.
+	private static SlidingMenu openMenu(CombatCalc a) {
+		SlidingMenu menu = menuOf(a);
+		assertFalse(menu.isMenuShowing());
+		pressHome(a);
+		assertTrue(menu.isMenuShowing());
+		return menu;
+	}
+
 	private Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// Runs whatever the main looper has queued, so a check that nothing started is not made too
+	// early.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the world map row and returns the "Full Version" prompt it shows, checking that
+	// nothing has started yet.
+	private AlertDialog promptFullVersion() {
+		cc.findViewById(R.id.sm_WorldMap).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Full Version", shadowOf(prompt).getTitle().toString());
+		assertNull(next(cc));
+		return prompt;
 	}
 
 	@Test
@@ -66,6 +96,16 @@
 	}
 
 	@Test
+	public void homeButtonClosesOpenMenu() {
+		SlidingMenu menu = openMenu(cc);
+		// A second tap on the action bar icon closes the menu again without leaving the screen.
+		pressHome(cc);
+		assertFalse(menu.isMenuShowing());
+		assertNull(next(cc));
+		assertFalse(cc.isFinishing());
+	}
+
+	@Test
 	public void forumsRowOpensBrowser() {
 		// The forums row is clicked without opening the menu, and it starts a browser view intent.
 		cc.findViewById(R.id.sm_RsForums).performClick();
@@ -79,13 +119,34 @@
 		// The world map row shows a "Full Version" prompt and starts nothing until the positive
 		// button is pressed. The market intent may come after the click returns, so the test waits
 		// for it.
-		cc.findViewById(R.id.sm_WorldMap).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Full Version", shadowOf(prompt).getTitle().toString());
-		assertNull(next(cc));
+		AlertDialog prompt = promptFullVersion();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor("market", () -> shadowOf(cc).peekNextStartedActivity() != null);
 		assertEquals("market://details?id=com.melbebex.swiftkit.mobile", next(cc).getDataString());
+	}
+
+	@Test
+	public void fullVersionRowNoStartsNothing() {
+		// Declining the prompt closes it and leaves the current screen running with nothing
+		// started, even after queued work has run.
+		AlertDialog prompt = promptFullVersion();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(prompt.isShowing());
+		assertNull(next(cc));
+		assertFalse(cc.isFinishing());
+	}
+
+	@Test
+	public void fullVersionPromptCancelledStartsNothing() {
+		// Backing out of the prompt acts like declining it: nothing starts and the screen keeps
+		// running.
+		AlertDialog prompt = promptFullVersion();
+		prompt.cancel();
+		settle();
+		assertFalse(prompt.isShowing());
+		assertNull(next(cc));
+		assertFalse(cc.isFinishing());
 	}
 
 	@Test
